Events carry a touch position, a progress value and a frame time, but nothing turns two of them into a speed. Any code that wants to tell a quick fling from a slow drag has to subtract coordinates and timestamps itself. It also has to remember the units, and must not divide by zero when two events share a frame. Events should be able to report their horizontal, vertical and progress speed per second relative to an earlier event. Repeated or out-of-order timestamps should give a calm result, not infinities.

The class today is a plain immutable value. It has touchX, touchY, progress, swipeEdge and frameTimeMillis, a constructor that takes them in a different order, and the usual equality, hash and text. Every piece needed to measure motion is already in it: a position, a progress and a timestamp in milliseconds. But the class offers no way to combine two instances. A consumer deciding whether a back swipe was flung or dragged has to work out the difference in position, the difference in frame time and the unit conversion by hand. Each such place is a new chance to get the sign, the units or the zero case wrong.

The need belongs to this class and not to a general utility. The meaning of frameTimeMillis as milliseconds, and of progress as a fraction of the gesture, lives here. So velocity should be asked of an event, given the event before it. I will add three public instance methods, velocityX, velocityY and progressVelocity. Each takes the previous event and returns a float in units per second. Per second is the natural unit for fling thresholds. Per millisecond would give awkwardly small numbers such as 3.75 for a brisk swipe.

I considered a single method returning a pair or a small result object. That would add a type for something callers usually want one axis of at a time, and the rest of the class already exposes plain floats. Three methods that share one private helper keep the public surface flat. The arithmetic and the zero guard also live in exactly one place.

The helper, ratePerSecond, takes the already computed delta and the previous event. It subtracts the frame times as longs and returns 0.0F when the elapsed milliseconds are zero or negative. Otherwise it returns delta times MILLIS_PER_SECOND divided by the elapsed time. Zero elapsed time is the real hazard. Two events delivered in the same frame are plausible, and a float division by zero would hand back Infinity or NaN, which poisons any averaging done downstream. Negative elapsed time means the caller passed the events in the wrong order. A speed with a flipped sign would be worse than none, so that case also gives zero. The constant MILLIS_PER_SECOND sits with the fields as a private static float, so no other file can come to depend on it.

Take a previous event built as new NavigationEventData(0, 0.2f, 100f, 50f, 1000L) and a current one built as new NavigationEventData(0, 0.5f, 160f, 50f, 1016L). Today there is nothing to call, and the consumer must compute it. With the new methods, current.velocityX(previous) gives 60 times 1000 divided by 16, which is 3750.0. velocityY gives 0.0. progressVelocity gives about 18.75, slightly off in the last bits because 0.5f minus 0.2f is not exactly 0.3 in float. If the current event instead had frameTimeMillis 1000L, all three would return 0.0 rather than Infinity.

A few edges are worth stating plainly. A null previous fails with a NullPointerException when the delta is computed. That is ordinary Java behaviour, and the doc comments say previous must not be null. I do not want to add a separate guard that only rephrases it. NaN in any coordinate or in progress flows through the subtraction and comes back as NaN when the elapsed time is positive. That matches how equals already treats NaN fields as special, and I will not hide it. The long subtraction of frame times could overflow only for timestamps near the extremes of long, which real frame clocks never reach. The methods ignore swipeEdge. Mixing events from different edges is a caller's choice, and the speed of the touch point is well defined either way.

Nothing existing changes. The fields, the constructor order, equals, hashCode and the toString text stay exactly as they are. The new methods are pure and read only final fields, so immutability holds. The file's header comment describes what the class offers, so it gets one more sentence about the speeds. frameTimeMillis gets a short comment saying that the velocity methods measure time against it in milliseconds. The helper goes at the end of the class, after toString, to keep private machinery out of the way of the public methods.

A test should pin the worked example above: 3750.0 for velocityX, 0.0 for velocityY, and progressVelocity close to 18.75 within a small tolerance. It should check that equal frame times and a later previous event both return exactly 0.0 on all three axes. It should check that moving left gives a negative velocityX, so the sign follows the current touch position minus the previous one. A NaN touchX should give NaN from velocityX while velocityY stays finite. Finally, a null previous should throw NullPointerException.

These are about the smallest additions that answer the need. Everything they rely on was already in the class: the timestamp, the position and the progress. The one new rule is that time has to move forward for a speed to be reported.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a touch position, a progress, a swipe edge and a frame time. It has
- * field-by-field equality, a hash built from all five fields, and a readable toString.
+ * field-by-field equality, a hash built from all five fields, and a readable toString. It can
+ * also report how fast the touch position and the progress change since an earlier event, in
+ * units per second.
  */
 package unnamed;
 
@@ -9,7 +11,10 @@
    public final float touchY;
    public final float progress;
    public final int swipeEdge;
+   /** Frame time in milliseconds; the velocity methods measure elapsed time against it. */
    public final long frameTimeMillis;
+
+   private static final float MILLIS_PER_SECOND = 1000.0F;
 
    /**
     * The parameter order differs from the field order, so callers pass swipeEdge and progress
@@ -21,6 +26,30 @@
       this.progress = progress;
       this.swipeEdge = swipeEdge;
       this.frameTimeMillis = frameTimeMillis;
+   }
+
+   /**
+    * Horizontal speed of the touch since {@code previous}, in position units per second. Returns 0
+    * when {@code previous} is not strictly earlier than this event. {@code previous} must not be null.
+    */
+   public float velocityX(NavigationEventData previous) {
+      return this.ratePerSecond(this.touchX - previous.touchX, previous);
+   }
+
+   /**
+    * Vertical speed of the touch since {@code previous}, in position units per second. Returns 0
+    * when {@code previous} is not strictly earlier than this event. {@code previous} must not be null.
+    */
+   public float velocityY(NavigationEventData previous) {
+      return this.ratePerSecond(this.touchY - previous.touchY, previous);
+   }
+
+   /**
+    * Change of progress per second since {@code previous}. Returns 0 when {@code previous} is not
+    * strictly earlier than this event. {@code previous} must not be null.
+    */
+   public float progressVelocity(NavigationEventData previous) {
+      return this.ratePerSecond(this.progress - previous.progress, previous);
    }
 
    @Override
@@ -81,4 +110,15 @@
       _sb.append(")");
       return _sb.toString();
    }
+
+   private float ratePerSecond(float delta, NavigationEventData previous) {
+      long elapsedMillis = this.frameTimeMillis - previous.frameTimeMillis;
+      // Events from the same frame or given out of order report no motion rather than an
+      // infinite or sign-flipped speed.
+      if (elapsedMillis <= 0L) {
+         return 0.0F;
+      } else {
+         return delta * MILLIS_PER_SECOND / (float)elapsedMillis;
+      }
+   }
 }
